Combo rows are lost without any error when a response spells their key "ComboDtl", the capitalised style the neighbouring keys use. Either spelling should fill the combo list, so a combo order is not taken for a plain one. Output should keep using "comboDtl".

The comboDtl field is bound to exactly one JSON key, "comboDtl". Gson compares keys case-sensitively and skips any it does not recognise, so a payload that says "ComboDtl" parses cleanly and leaves the list at its null initial value. The existing comment already admits this. The neighbouring keys, BrandName and CompLogo, start with a capital, so the lower-case one is the odd one out and an easy place for a payload to differ. The loss is silent: a caller sees the same null it would see for an order with no combo rows at all.

I want the binding to accept both spellings, and the alternate names on SerializedName do exactly that. Simply switching the key to "ComboDtl" would break every payload that uses the present spelling and would also change what Gson writes. A second field for the other spelling would need merging in the getter and would appear as an extra key on output. With an alternate, the primary name stays "comboDtl", so serialization is unaffected, and the field type and accessor signatures stay as they are. The attribute needs Gson 2.4 or later; the project is probably well past that, but the version is worth checking.

Take {"ComboDtl":[{"Qty":2}]}: today getComboDtl returns null, and with the alternate it returns a list holding one map. {"comboDtl":[{"Qty":2}]} gives that one-element list both before and after. If a payload carries both keys, Gson assigns them in document order and the later one wins, even when it is an explicit null. That is an unlikely payload, but the comment should say so. Any third spelling is still ignored.

The comment on the field becomes false once the second key works, so it has to be rewritten, and the getter deserves a short note on when null still comes back. A test should parse each spelling and expect the same rows, parse an object with neither and expect null, and serialize a filled bean to confirm that only "comboDtl" is written.

@@ -82,11 +82,12 @@
     private Object brandName;
     /**
      * This key starts in lower case, unlike its neighbours. Gson matches keys case-sensitively, so
-     * "ComboDtl" in the payload would leave this field null. Each element arrives as a
+     * the capitalised "ComboDtl" is accepted as an alternate when reading. Writing always uses
+     * "comboDtl". If a payload holds both keys, the later one wins. Each element arrives as a
      * LinkedTreeMap or another raw JSON type.
      */
     @Expose
-    @SerializedName("comboDtl")
+    @SerializedName(value = "comboDtl", alternate = {"ComboDtl"})
     private List<Object> comboDtl = null;
     @Expose
     @SerializedName("CompLogo")
@@ -600,6 +601,10 @@
         this.custSuppName = custSuppName;
     }
 
+    /**
+     * The getter returns the combo rows read from either "comboDtl" or "ComboDtl". It returns null
+     * when the payload had neither key, so check for null before iterating.
+     */
     public List<Object> getComboDtl() {
         return comboDtl;
     }
